FontLoader picks each font asset from the screen width at the moment of the first request and keeps it until all fonts are disposed. If that first request comes while the window has no usable size (width 0, e.g. minimized or not sized yet), every getter behaves as if the screen were tiny. It picks the smallest assets and keeps them, and the resolution scaling may give a zero or broken scale. A font loaded then should match what a 1280-wide screen gets, and it should always have a usable, positive scale.

Every getter in FontLoader except get200ptFont follows the same pattern. When its cached field is null, it reads Gdx.graphics.getWidth(), compares the width against a fixed threshold, loads one of two or three .fnt assets and sets linear filtering. It then sets the scale to Scaler.scaleMean(factor), where the factor brings the asset's native size to the nominal point size. The class comment says the width at that moment picks the asset and the font is kept until disposeAll. That is the weak spot: nothing checks that the width is a real screen width.

On desktop a minimized window can report a width of 0. On mobile the surface may not be sized yet when a screen object is built. Callers grab fonts in field initializers, such as the font fields of SelectionScreen, OptionsScreen and SplashScreen, so the first request can easily happen at construction time. A width of 0 passes every "small" test. get15ptFont takes dome15 because 0 <= 1280. getPathFont takes roboto17 because 0 <= 960. get30ptFont and get40ptFont take dome40 because 0 < 1280. Those choices are then cached. On a 1920-wide screen restored later, all text is drawn from the smallest atlases and scaled up, which is exactly what the large assets exist to avoid.

The second half of the same edge case is the scale. Scaler.scaleMean probably multiplies the factor by a ratio of the current screen size to the reference size. If so, with a zero-sized screen it returns 0, or something not finite if it divides. A zero scale is probably rejected by BitmapFont.setScale with an exception, and a NaN scale makes the font silently invisible. Neither is acceptable for a font that then stays cached until disposeAll.

For asset selection, I want a non-positive width to count as the reference width of 1280. Every getter's Javadoc already calls that the resolution it is optimized for. A small private helper returns Gdx.graphics.getWidth() when it is positive and 1280 otherwise, and every getter uses it in place of the direct call. getPathFont currently calls getWidth() twice in its if/else-if chain. I read the width once into a local so both comparisons judge the same value.

For the scale, a second private helper takes the font and the factor and computes Scaler.scaleMean(factor). If the result is not strictly positive or is infinite, it uses the bare factor, which is the size the asset would have on the reference screen. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. All five getters, including get200ptFont, go through this helper, so no font can end up with an unusable scale.

I considered not caching a font loaded while the width is invalid, so the next call would retry. But callers keep the returned BitmapFont in their own fields and never give it back. An uncached font would never be reached by disposeAll and its texture would leak. Falling back to reference values and caching as usual keeps the lifetime rules intact. The remaining cost is that a font cached during a zero-size moment keeps the reference scale until disposeAll. That is far better than small assets or a broken scale. I considered reworking the 1280 boundaries to be consistent too, but that changes which asset a real 1280-wide screen gets and is not this edge case. The existing comment about <= versus < stays true.

Here is an example at width 0. Today the loader gives dome15, roboto17, dome40 and dome40, and the scale is whatever Scaler returns for a zero-size screen. With the change, the width counts as 1280, so the fonts are dome15 at 1280 <= 1280, roboto23 because 1280 is not <= 960 but is <= 1280, and dome60 for both 30pt and 40pt because 1280 < 1280 is false. That matches what a genuine 1280-wide screen loads. If Scaler returns 0 for the 30pt factor, the scale becomes 0.499, so the 60-point asset draws at about 30 points.

For a normal width like 1920 nothing changes. The helper returns 1920, and the loader picks dome22, roboto35 and dome60 as today. Scaler.scaleMean returns a positive finite value, so the helper passes it through unchanged. Callers get the same fonts with the same scales. The class comment about width choosing the asset needs a note that a non-positive width counts as 1280, so it stays accurate.

Nothing public changes. The getters keep their names and return types, disposeAll is untouched, and both helpers are private static. The only new calls are Float.isInfinite from the standard library and existing calls to Gdx and Scaler.

A test should pin down three things. The first is that with a mocked Gdx.graphics width of 0, get30ptFont and get40ptFont load the dome60 asset and get15ptFont loads dome15. The second is that with width 0 every getter returns a font whose scale is positive and finite. The third is that with widths like 800 and 1920 the asset choice and scale stay exactly as they are now. disposeAll must run between cases so the cache does not carry over.

@@ -10,9 +10,38 @@
 public class FontLoader {
 	/**
 	 * Each font is loaded on first request and cached. The screen width at that moment picks the
-	 * asset, and it is kept until disposeAll.
+	 * asset, and it is kept until disposeAll. A non-positive width (window minimized or not sized
+	 * yet) counts as the 1280 reference width, so no tiny asset gets cached by accident.
 	 */
 	private static BitmapFont pt15font=null, pt30font=null,pt200font=null, pathfont=null, pt40font=null;
+	
+	/**
+	 * Returns the width used for picking a font asset. Falls back to the 1280 reference width
+	 * when the screen reports a width of zero or less.
+	 * @return the width in pixels to compare against the asset thresholds.
+	 */
+	private static int assetWidth(){
+		int width = Gdx.graphics.getWidth();
+		if (width <= 0){
+			return 1280;
+		}
+		return width;
+	}
+	
+	/**
+	 * Sets the scale of a freshly loaded font through Scaler. A result that is zero, negative,
+	 * NaN or infinite (as can happen while the screen has no size) is replaced by the plain
+	 * factor, so the cached font always stays drawable.
+	 * @param font the font to scale.
+	 * @param factor the scale bringing the asset to its nominal size at 1280x720.
+	 */
+	private static void applyScale(BitmapFont font, float factor){
+		float scale = Scaler.scaleMean(factor);
+		if (!(scale > 0f) || Float.isInfinite(scale)){
+			scale = factor;
+		}
+		font.setScale(scale);
+	}
 	
 	/**
 	 * Dispose all loaded font in this complete class. 
@@ -48,19 +77,19 @@
 		if (pt15font==null){
 	      	// This uses <= 1280 while the 30pt and 40pt getters use < 1280, so at exactly 1280
 	      	// width this picks the small asset and they pick the large ones.
-	      	if (Gdx.graphics.getWidth() <= 1280){
+	      	if (assetWidth() <= 1280){
 	      		pt15font = new BitmapFont(Gdx.files.internal("fonts/dome15.fnt")); 
 	      		// Linear filtering keeps the glyphs smooth when scaled away from their native
 	      		// size.
 	      		pt15font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	      		pt15font.setScale(Scaler.scaleMean(1.f));
+	      		applyScale(pt15font, 1.f);
 	      	}
 	      	else{
 	      		pt15font = new BitmapFont(Gdx.files.internal("fonts/dome22.fnt"));
 	      		pt15font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	      		// 22 * 0.666 is about 14.7, matching the 15pt target before Scaler adjusts for
 	      		// resolution.
-	      		pt15font.setScale(Scaler.scaleMean(0.666f));
+	      		applyScale(pt15font, 0.666f);
 	      	}
 		}
 			return pt15font;
@@ -72,22 +101,23 @@
 	 */
 	public static BitmapFont getPathFont(){
 		if (pathfont==null){
-	      	if (Gdx.graphics.getWidth() <= 960){
+	      	int width = assetWidth();
+	      	if (width <= 960){
 	      		pathfont = new BitmapFont(Gdx.files.internal("fonts/roboto17.fnt")); 
 	      		pathfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	      		// Each branch lands near the same size: 17*1.33 = 22.6, 23*1.0 = 23, 35*0.666 =
 	      		// 23.3.
-	      		pathfont.setScale(Scaler.scaleMean(1.33f));
+	      		applyScale(pathfont, 1.33f);
 	      	}
-	      	else if (Gdx.graphics.getWidth() <= 1280){
+	      	else if (width <= 1280){
 	      		pathfont = new BitmapFont(Gdx.files.internal("fonts/roboto23.fnt")); 
 	      		pathfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	      		pathfont.setScale(Scaler.scaleMean(1.0f));
+	      		applyScale(pathfont, 1.0f);
 	      	}
 	      	else{
 	      		pathfont = new BitmapFont(Gdx.files.internal("fonts/roboto35.fnt")); 
 	      		pathfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	      		pathfont.setScale(Scaler.scaleMean(0.666f));
+	      		applyScale(pathfont, 0.666f);
 	      	}
 	     }
 	      return pathfont;
@@ -99,16 +129,16 @@
 	 */
 	public static BitmapFont get30ptFont(){
 		if (pt30font==null){
-	      	if (Gdx.graphics.getWidth() < 1280){
+	      	if (assetWidth() < 1280){
 	      		pt30font = new BitmapFont(Gdx.files.internal("fonts/dome40.fnt")); 
 	      		pt30font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	      		pt30font.setScale(Scaler.scaleMean(3.0f/4.0f));
+	      		applyScale(pt30font, 3.0f/4.0f);
 	      	}
 	      	else{
 	      		pt30font = new BitmapFont(Gdx.files.internal("fonts/dome60.fnt")); 
 	      		pt30font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	      		// 60 * 0.499 is about 30, and below 1280 wide 40 * 0.75 = 30.
-	      		pt30font.setScale(Scaler.scaleMean(0.499f));
+	      		applyScale(pt30font, 0.499f);
 	      	}
 	      }
 	      return pt30font;
@@ -123,7 +153,7 @@
 		pt200font = new BitmapFont(Gdx.files.internal("fonts/dome256.fnt")); 
 		pt200font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	    // 256 * 0.781 is about 200.
-	    pt200font.setScale(Scaler.scaleMean(0.781f));
+	    applyScale(pt200font, 0.781f);
 		}
 		return pt200font;
 	}
@@ -134,16 +164,16 @@
 	 */
 	public static BitmapFont get40ptFont(){
 		if (pt40font==null){
-	      	if (Gdx.graphics.getWidth() < 1280){
+	      	if (assetWidth() < 1280){
 	      		pt40font = new BitmapFont(Gdx.files.internal("fonts/dome40.fnt")); 
 	      		pt40font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	      		pt40font.setScale(Scaler.scaleMean(1.0f));
+	      		applyScale(pt40font, 1.0f);
 	      	}
 	      	else{
 	      		pt40font = new BitmapFont(Gdx.files.internal("fonts/dome60.fnt")); 
 	      		pt40font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	      		// 60 * 0.666 is about 40, matching the 40pt asset at scale 1.0 below 1280 wide.
-	      		pt40font.setScale(Scaler.scaleMean(0.666f));
+	      		applyScale(pt40font, 0.666f);
 	      	}
 	      }
 	      return pt40font;
